The divider subscribes to layout events once, when it is constructed, and never unsubscribes. After its view tree is removed, the window it was in still holds the divider and keeps calling it. If the same views are later shown in a new window, as a reopened popup or dialog does, the divider hears nothing there and its visibility goes stale.

Make the divider follow whichever window it is attached to, for as long as it is attached, and let go when it leaves. Calling registerLayoutListener must stay possible, but repeated calls should no longer make the check run more than once per layout.

Each of the three constructors calls registerLayoutListener, and that method does one thing: it adds the view to whatever getViewTreeObserver returns at that moment. During construction the view has no window, so what comes back is a temporary observer private to the view. The platform moves its listeners to the window's observer when the view is first attached, which is why the divider works at all on its first showing.

That hand-over happens once. The temporary observer is used up by the first attachment, and nothing here subscribes again. Nothing unsubscribes either, so the first window's observer keeps a strong reference to the divider after the divider has been removed. Through its parent the divider can keep a whole discarded subtree alive for as long as that window lives, and it goes on examining siblings nobody can see. Both faults share one cause: the subscription is tied to the object's construction, while it really belongs to the attachment to a window.

So I tie it to attachment. onAttachedToWindow calls registerLayoutListener, onDetachedFromWindow removes the listener, and the constructors only construct. Nothing is lost by leaving the constructors out, because an observer that belongs to no window never dispatches a global layout. In both callbacks getViewTreeObserver returns the window's own observer; on detachment the platform drops its link to the window only after onDetachedFromWindow has run, so the removal reaches the right object.

registerLayoutListener is public and final, so other code may call it, and I keep its name and signature. A caller could be using it today to revive a divider that has moved to another window. Such a call before attachment still lands on the temporary observer, gets moved to the window's observer on attachment, and is then followed by the view's own registration. Left as a plain add, that would put the divider in the list twice. I therefore have the method remove the listener before adding it. Removing a listener that is not there is harmless, so the first registration needs no special case.

I considered a boolean that remembers whether we are registered, or a field holding the observer we last used. Both go wrong in exactly that pre-attachment case. The field would point at a temporary observer that is dead once its listeners have moved, while the live entry sits in the window's observer; the boolean would have to be reasoned about across the same move. Asking the current observer to drop and re-add the listener depends on no remembered state and gives one entry whichever way we arrive.

Take a popup whose LinearLayout holds a text view, the divider and a second text view. It opens, both texts are visible and the divider shows. It closes, the second text is set to GONE, and the popup opens again in a new window. With the present lines the new window's observer has no entry for the divider, so onGlobalLayout is not called and the divider stays VISIBLE with nothing after it. With the new lines the second attachment registers it, the first global layout runs the check, and the divider becomes GONE.

A second case is counting. If a caller invokes registerLayoutListener once on an already attached divider, the observer today holds two entries and every layout runs the check twice; afterwards it holds one. If the divider is then removed from the window for good, today both entries remain, and afterwards there are none. The doubled check is wasted work and should not change the outcome, so I see no caller that could sensibly rely on it.

I also thought about running the check directly in onAttachedToWindow, so that a reopened popup is right before its first layout. I leave that out. When children are added one by one to a parent already on screen, the divider is attached before its later sibling exists; it would hide itself and then reappear, costing an extra layout pass that does not happen now. Waiting for the first global layout keeps the timing of the first check as it is. The sibling rules themselves are not part of this problem and need no change.

The tests I want attach a divider to one window, detach it, attach it to a second, and assert that a sibling's visibility change is picked up there. Another should detach the divider, dispatch a global layout on the old window's observer and assert that onGlobalLayout is not invoked. A third should call registerLayoutListener both before and after attachment and expect a single invocation per layout. One thing remains to be checked: removeOnGlobalLayoutListener needs API level 16, which the app's minimum version probably already meets. The opening comments also have to say that the divider only listens while it is attached.

@@ -1,7 +1,9 @@
 /*
- * A divider view that checks its siblings after every global layout. It shows itself only when a
- * visible non-divider sibling sits both before and after it in a LinearLayout parent, and
- * otherwise sets itself GONE. In any other kind of parent it changes nothing.
+ * A divider view that checks its siblings after every global layout of the window it is attached
+ * to. It shows itself only when a visible non-divider sibling sits both before and after it in a
+ * LinearLayout parent, and otherwise sets itself GONE. In any other kind of parent it changes
+ * nothing. It follows the view from window to window and leaves no listener behind in a window
+ * it has been detached from.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -15,26 +17,50 @@
 
 /**
  * 线性分割线，前后都有可见的非分割线兄弟时可见，否则隐藏
+ * <p>
+ * 仅在附加到窗口期间监听布局，从窗口移除时取消监听
  */
 public class LinearDivider extends View implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public LinearDivider(Context context) {
         super(context);
-        registerLayoutListener();
     }
 
     public LinearDivider(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        registerLayoutListener();
     }
 
     public LinearDivider(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Subscribes this view to global layouts. The view does this by itself every time it is
+     * attached to a window, so callers normally have no need to. Calling it again is harmless:
+     * the view is never listed more than once.
+     */
+    public final void registerLayoutListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // A call made before attachment goes to a temporary observer, whose listeners move to the
+        // window's observer on attachment. This view may therefore be listed already, and a second
+        // entry would run the check twice per layout.
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every window has its own observer, so each attachment needs its own registration.
         registerLayoutListener();
     }
 
-    public final void registerLayoutListener() {
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still belongs to the window here, so this is the observer it was added to.
+        // Without the removal the window would keep this view and its parents in memory.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
